The notification list can only learn that it has reached the last page by asking for more and getting a "No More" failure back. Let callers of the model ask up front whether another page is available, so a screen can stop offering load-more at the end. A load-more refused for lack of pages should also leave the current position where it was. The existing failure must stay.

The model already holds what is needed to answer the question, page and totalPage, but the comparison between them exists only inside loadMore. That method sets isRefresh to false, increments page, and only then checks whether page exceeds totalPage. A caller who wants to know if the end has been reached therefore has to trigger the attempt and interpret loadFail with "No More". That is a poor way to decide whether to show a load-more control, because an ordinary end of list arrives through the same channel as a real error.

The increment before the check is also awkward in its own right. With page 3 and totalPage 3, loadMore moves page to 4 and fails, and a second call moves it to 5 and fails again. The position then names pages that were never requested. If I simply exposed a comparison on top of that, the answer would rest on a number that drifts with every refused call. Should the total later become 4 while page stands at 4, the model would say nothing is left although page 4 was never fetched. A request still running when the refusal happens probably suffers too, since its error handling most likely steps back from whatever page holds at that moment.

So I add hasNextPage, which returns page < totalPage, and let loadMore use it before it touches page. For integers of this size, page < totalPage is exactly the negation of the old test after the increment, so the same calls go through and the same calls fail. With page 2 and totalPage 3, hasNextPage is true, page becomes 3 and page 3 is requested, as today. With page 3 and totalPage 3 it is false, loadFail gets "No More" with the same flag, and page stays 3 however often loadMore is called. With totalPage still 0 and page 1, the answer is false and page stays 1 instead of becoming 2.

I considered passing an end-of-list flag through the success callback, but that would alter a contract the view model implements as a paging listener. A plain query leaves NotificationViewModel compiling and its loadMore and tryRefresh paths untouched; it can adopt the new method when the screen needs it. The base class should be checked for a method of the same name, though a clash is unlikely.

One point needs spelling out in the comment: page advances when a load-more is sent, so during that request the answer concerns the page after the one being fetched. Reading it once a result has been reported avoids confusion. A test should pin down the answers for page 2 of 3, page 3 of 3 and a zero total, check that repeated refused calls leave page alone while still reporting "No More", and confirm that an accepted call requests exactly the next page.

@@ -2,7 +2,8 @@
  * Pages through post notifications, tracking the current page and the total reported by the
  * server. tryRefresh resets to page 1, loadMore advances one page or fails with "No More" past the
  * total, and each request reports through loadSuccess or loadFail with the isRefresh flag so the
- * view model can tell refresh from load-more.
+ * view model can tell refresh from load-more. hasNextPage answers beforehand whether loadMore would
+ * send a request or fail with "No More".
  */
 package com.fennedex.android.moments.notification;
 
@@ -35,14 +36,26 @@
     //加载更多
     public void loadMore() {
         isRefresh = false;
-        // Incremented before the check; for example with page 2 and totalPage 3, page becomes 3
-        // and is requested, while from page 3 it becomes 4 and fails without a request.
-        page++;
-        if (page > totalPage) {
+        // Checked before page moves; for example with page 2 and totalPage 3, page becomes 3 and
+        // is requested, while from page 3 it fails without a request and page stays 3.
+        if (!hasNextPage()) {
             loadFail("No More", this.isRefresh);
             return;
         }
+        page++;
         getNotificationList(page);
+    }
+
+    /**
+     * Tells whether loadMore would request another page instead of failing with "No More". For
+     * example page 2 of 3 gives true and page 3 of 3 gives false; while totalPage is still zero
+     * the answer is false.
+     * <p>
+     * page advances as soon as a load-more is sent, so until that request has reported its result
+     * the answer is about the page after the one being fetched.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
     }
 
     //刷新
